Tapping a tab in the main tab bar only changes which tab looks selected. The ViewPager or ViewPager2 attached to the bar stays on its old page, so every screen has to move the pager itself from the click listener, or the bar and the content drift apart. The bar already knows its pager, so it should offer an opt-in setting where a click also turns the pager to the matching page, with or without animation. When the setting is off, nothing should change for existing screens.

Today every tab click goes through selectItem with isClick true. It reports the click to mListener as onClick(currentIndex, index), swaps the selected look through updateIcon and stores the new currentIndex. The page-change callbacks registered by attachViewPager and attachViewPager2 run the same method with isClick false. So pager to tabs is wired, but tabs to pager is not, and the class header says so plainly: selecting a tab does not move the attached pager. A screen that wants the usual behaviour has to call setCurrentItem from its own OnTabClickListener, even though the layout already holds the pager in mViewPager or mViewPager2.

I want an opt-in flag, mSyncPagerOnClick, plus mSmoothScrollOnSync to choose whether the move animates. Both are set through one chained setter, setSyncPagerOnClick(sync, smoothScroll), in the same builder style as setListener and setReClickListener. Both fields default to false, so a screen that never calls the setter behaves exactly as it does now. That matters because such screens probably already move the pager themselves, and I don't want them to receive a second move they never asked for.

The move itself belongs in a small private helper, syncPager(index), which selectItem calls only when isClick and the flag are both true. Pager callbacks must never trigger it, or a page change would push the pager back onto itself. I call it after currentIndex = index, not before, and the order matters because of re-entry. ViewPager and ViewPager2 report onPageSelected for a programmatic setCurrentItem, and that callback comes back into selectItem(index, false). At that point currentIndex already equals index.

Under the present lines such a callback is harmless but wasteful. index == currentIndex only short-circuits when isClick is true, so a pager callback for the page already selected falls through to updateIcon, which sets the same tab to false and then back to true. To keep the synced click from doing that, I add an early return at the top of selectItem for index == currentIndex && !isClick. For any pager callback that repeats the current page, the tab already looks right, so skipping the redundant false/true flip leaves the same end state. Pager callbacks for a different page go down the same path as before. The re-click branch still requires isClick, so pager callbacks still never reach mReClickListener.

I considered moving the pager first and letting its callback update the tabs. I prefer not to. onPageSelected arrives synchronously from setCurrentItem for both pager types, with or without smooth scrolling, but it comes back as isClick false, which never calls mListener. The click listener and the selected look should change at once and in the same order as today. Updating state first and moving the pager last keeps the listener call order identical to the unsynced case.

syncPager has to be careful about indices. ViewPager.setCurrentItem clamps out-of-range values instead of ignoring them, and ViewPager2 behaves the same way. If a screen had more tabs than pages, a click on a tab past the last page would turn the pager to its last page. The resulting onPageSelected(last) would then highlight a different tab from the one clicked. So syncPager does nothing for a negative index, or for one at or beyond the adapter's getCount() or getItemCount(). It also checks for a null adapter, because attachViewPager stores the pager even when it has no adapter yet, and skips pagers already on the target page to avoid a useless callback. If both pagers were somehow attached, each is handled on its own.

init needs a thought too. It ends with selectItem(currentIndex, true), so with sync on, init(2) also turns an already attached pager to page 2. I think that is the right outcome: the initial tab and the initial page agree without extra code. If the pager is attached after init, nothing moves, which matches how the pager is not touched today. init(-1) still ends in the re-click path, because -1 equals the starting currentIndex and isClick is true, so syncPager is never reached there. Even if it were, the negative-index guard would stop it. I add a short comment at that call in init so the existing comment stays complete.

Take an example. Four tabs, a ViewPager with four pages attached, currentIndex 0. The user clicks tab 2. With the present lines, onClick(0, 2) fires, tab 0 is cleared and tab 2 set, currentIndex becomes 2, and the pager stays on page 0 until the caller moves it. With sync on, the same three things happen, then syncPager sees page count 4, current item 0, and calls setCurrentItem(2, mSmoothScrollOnSync). The pager then reports onPageSelected(2), selectItem(2, false) returns at the new guard, and the bar and the pager both show index 2 with a single onClick(0, 2).

A second example covers the mismatch case. Five tabs and a ViewPager2 whose adapter has three items, sync on, and a click on tab 4. The listener gets onClick(current, 4) and tab 4 is highlighted as before, but syncPager sees 4 >= 3 and leaves the pager alone instead of letting it clamp to page 2. That is no worse than today's behaviour and avoids a wrong highlight.

Beyond the fields, the helper, the setter and the guard, the class header needs mending. Its last sentence would become false once the option exists, so it should say that the pager is left alone by default and that the setter makes clicks move it. The setter gets a short javadoc in the file's usual style. No public names change. HomeBinding only passes the layout around and looks it up by id, so it is unaffected.

A test should pin down several things. With sync off, a click leaves the pager's current item unchanged and the listener gets the same arguments as before. With sync on, a click moves both pager kinds, passing through the smooth-scroll setting. The re-entrant onPageSelected does not call mListener again and does not flip the tab state. A re-click on the current tab still reaches mReClickListener and does not touch the pager. An index at or beyond the page count leaves the pager where it is. A pager without an adapter is skipped without error.

One subtle point remains. A pager callback for the already selected index used to re-run updateIcon. It now returns early, which gives the same final state on the tab views. I'll keep the new comment on that guard precise so nobody mistakes it for a change in which callbacks reach the listeners.

@@ -4,8 +4,8 @@
  * each tab to the layout at equal width, applies the bottom layout if requested, clears its state
  * and routes its clicks to selectItem. selectItem is the one path for both tab clicks and page
  * changes from an attached ViewPager or ViewPager2. It reports clicks, reports repeat clicks on
- * the current tab, and swaps the selected look. Selecting a tab here does not move the attached
- * pager.
+ * the current tab, and swaps the selected look. By default selecting a tab here does not move the
+ * attached pager; setSyncPagerOnClick makes a click also turn the attached pager to that page.
  */
 package com.weather.host.app.view;
 
@@ -42,6 +42,17 @@
      * Read only in init, so it must be set before init to have any effect.
      */
     public boolean mIsViewBottomLayout = false;
+
+    /**
+     * When true, a tab click also moves the attached ViewPager or ViewPager2 to the same page.
+     * Off by default, so callers that move the pager themselves keep working as before.
+     */
+    public boolean mSyncPagerOnClick = false;
+
+    /**
+     * Whether that pager move animates. Only read when mSyncPagerOnClick is true.
+     */
+    public boolean mSmoothScrollOnSync = false;
 
     public MainTabLayout(Context context) {
         super(context);
@@ -69,6 +80,26 @@
         if (index >= 0 && index < mTabViewList.size()) {    //改变当前Tab
             MainTabView tabView = mTabViewList.get(index);
             tabView.setState(true);
+        }
+    }
+
+    /**
+     * Turns the attached pager to index after a tab click. Indices outside the pager's pages are
+     * skipped rather than clamped, as are pagers without an adapter or already on that page.
+     */
+    private void syncPager(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null
+                && index < mViewPager.getAdapter().getCount()
+                && mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, mSmoothScrollOnSync);
+        }
+        if (mViewPager2 != null && mViewPager2.getAdapter() != null
+                && index < mViewPager2.getAdapter().getItemCount()
+                && mViewPager2.getCurrentItem() != index) {
+            mViewPager2.setCurrentItem(index, mSmoothScrollOnSync);
         }
     }
 
@@ -160,6 +191,7 @@
         }
         // Passed as a click, so the listener fires with last = -1, for example onClick(-1, 2) for
         // init(2). init(-1) instead matches currentIndex and calls the re-click listener.
+        // With pager sync on, a pager attached before init also turns to that page.
         selectItem(currentIndex, true);
         return this;
     }
@@ -180,6 +212,11 @@
     public void selectItem(int index, boolean isClick) {
         // Pager callbacks pass isClick false, so a page change never counts as a repeat click and
         // never calls mListener.
+        if (index == currentIndex && !isClick) {
+            // The pager reports the page that is already selected, for example the page change
+            // that syncPager causes after a click. The tab look is already right.
+            return;
+        }
         if (index == currentIndex && isClick) {   //点击了当前tab
             if (mReClickListener != null) {
                 mReClickListener.onReClick(index);
@@ -194,6 +231,12 @@
         // currentIndex is overwritten.
         updateIcon(index);
         currentIndex = index;
+
+        // Runs after currentIndex is set, so the pager's own page-change callback for this index
+        // returns early above.
+        if (isClick && mSyncPagerOnClick) {
+            syncPager(index);
+        }
     }
 
     /**
@@ -201,6 +244,18 @@
      */
     public void setIsViewBottomLayout(boolean isViewBottomLayout) {
         mIsViewBottomLayout = isViewBottomLayout;
+    }
+
+    /**
+     * 点击Tab时同步切换关联的ViewPager/ViewPager2
+     *
+     * @param sync         是否同步切换页面
+     * @param smoothScroll 切换时是否平滑滚动
+     */
+    public MainTabLayout setSyncPagerOnClick(boolean sync, boolean smoothScroll) {
+        this.mSyncPagerOnClick = sync;
+        this.mSmoothScrollOnSync = smoothScroll;
+        return this;
     }
 
     public MainTabLayout setListener(OnTabClickListener listener) {
